The status tab tests only cover half of what a refresh is for. Refresh is checked for picking up a newly arrived status, but not for dropping a status that has since gone from the status folder. It is also not checked for picking up a status that was saved outside the app in the meantime. Saving a video checks only that both copies exist, never what the visible copy holds or whether the row shows as saved. Nothing shows that an image saved as a video, or a video saved as an image, leaves the other tab's mark alone. These tests should pin all of that down.

Three tests cover the status tabs today. The images test writes status files with chosen timestamps, puts a hidden copy named OLD.jpg and a visible copy named new.png in the image save folders, opens page 0, and checks order and saved marks. It then writes newest.gif, calls refresh, and expects the list to read newest.gif, new.png, old.jpg. The videos test does the same thing on page 1. The save test taps the save button on the only image row and on the only video row, then checks toasts, copies, and the saved tab.

The refresh checks in both tab tests only ever add a file. So a refresh that merged new files into the old list without rereading the folder would pass. So would a refresh that rebuilt the file list but kept each row's saved flag from the first load. Either way, a user who deletes a status or saves one from elsewhere would see a stale grid after pulling to refresh. The tests exist to describe what refresh does, so they should cover removal and a changed saved state as well as addition.

To do that, both tab tests keep a handle on the oldest status file. statusFile already returns the File it wrote, as the save test's use of image shows. So the images test binds old.jpg to oldImage and the videos test binds old.mp4 to oldVideo. After the existing refresh, each test deletes that file and asserts the delete succeeded. A silent failure would otherwise turn the next assertion into a false alarm. Each test also writes an upper-case hidden copy of the middle status, NEW.png or NEW.avi, through the same file helper already used for OLD.jpg. Then it refreshes again.

For the images tab the second refresh must give newest.gif then new.png, with old.jpg gone. Before this step new.png is unsaved, because only its visible copy exists. After it, new.png must show as saved, because the hidden NEW.png matches it whatever the case. newest.gif at row 0 stays unsaved. The videos tab follows the same pattern: newest.mp4 then new.avi, with new.avi now saved. Writing the hidden copy in upper case also checks again that the case-insensitive match survives a reload and is not just a first-load path.

I considered putting these scenarios in separate tests. They depend on the same setup, though, and read naturally as the next step after the existing refresh. Extending the two existing tests keeps the whole story of one tab in one place and avoids a third copy of the fixture. The one truly new scenario, crossing kinds, gets its own test because its setup is different.

In the save test the video half is weaker than the image half. The image's visible copy is compared byte for byte with FileUtils.contentEquals, but for clip.mp4 the test only asks isFile. The test also never checks that the video row flips to saved after the tap. I bind clip.mp4 to a clip variable and compare its content with the visible copy under VIDEO_SAVE_PATH, just as the image half does. The hidden copy still only needs to exist, so the videos check matches the images one. I also assert that row 0 of the videos grid is saved right after the tap.

The image half says the row flips to saved without a refresh. That probably comes from the adapter updating its own state. It does not prove that the hidden copy written to disk is the one later reads will see. So after the copy checks I call refresh on the images grid and assert that photo.jpg is still there and still saved. A save that wrote the hidden copy under a name or folder the reader does not check would pass the tap check but fail here.

The header comment says the saved mark is taken from the hidden folder only. The tests assume more than that: the folder must be the hidden folder of the same kind. The new test pins this down. It writes photo.jpg and clip.mp4 as statuses at 1000. It places a hidden photo.jpg under VIDEO_SAVE_PATH and a hidden clip.mp4 under IMAGE_SAVE_PATH, each of them an exact name match in the wrong folder. Then it opens the activity. Page 0 must list only photo.jpg and page 1 only clip.mp4, both unsaved. An implementation that searched both hidden folders for a name, or shared one set of saved names across kinds, would mark both rows saved and fail.

Take the images test as a concrete case. Under the present checks, a refresh that only appended new files would pass with newest.gif, new.png, old.jpg. With the new checks, deleting old.jpg and refreshing must give exactly newest.gif and new.png, so a stale old.jpg row makes the list assertion fail. In the cross-kind test, a mixed lookup would report row 0 of page 0 as saved because photo.jpg exists hidden in the video folder. The test expects false.

Everything stays within helpers this class already calls in the same way: statusFile, file, hiddenDir, savedDir, start, tab, row, names, refresh and assertSaved, plus FileUtils and JUnit's asserts, which are already used. File is already imported, so no import is needed. I probably need to trust that row reads the rebound views after a refresh. It is not yet called after any refresh; the existing refreshes, including the one in the saved tab check, are followed only by names. No existing assertion is dropped or weakened, and the file's comments are updated so the header lists the deleted and newly saved cases and the kind separation.

@@ -1,7 +1,9 @@
 /*
  * Checks the two status tabs, pages 0 and 1, against files written into the status folder. It
- * covers extension filtering, newest-first order, a saved mark taken from the hidden folder only,
- * and pull-to-refresh. It also checks that saving a row copies the file into both saved folders.
+ * covers extension filtering, newest-first order, a saved mark taken only from the hidden folder
+ * of the same kind, and pull-to-refresh picking up new, deleted and newly saved statuses. It also
+ * checks that saving a row copies the file into both saved folders and that the saved mark
+ * survives a refresh.
  */
 package com.galnetor.statussaver;
 
@@ -25,7 +27,7 @@
 
     @Test
     public void statusImagesTabListsImagesNewestFirstMarksTheSavedOnesAndRefreshes() throws IOException {
-        statusFile("old.jpg", 1000);
+        File oldImage = statusFile("old.jpg", 1000);
         statusFile("new.png", 3000);
         statusFile("clip.mp4", 2000);
         statusFile("notes.txt", 4000);
@@ -49,11 +51,20 @@
         statusFile("newest.gif", 6000);
         refresh(grid);
         assertEquals(asList("newest.gif", "new.png", "old.jpg"), names(grid));
+
+        // A refresh drops a status that has left the folder and picks up a hidden copy written
+        // since the last load, again whatever the case of its name.
+        assertTrue(oldImage.delete());
+        file(hiddenDir(IMAGE_SAVE_PATH), "NEW.png", 1);
+        refresh(grid);
+        assertEquals(asList("newest.gif", "new.png"), names(grid));
+        assertSaved(row(grid, 0), false);
+        assertSaved(row(grid, 1), true);
     }
 
     @Test
     public void statusVideosTabListsVideosNewestFirstMarksTheSavedOnesAndRefreshes() throws IOException {
-        statusFile("old.mp4", 1000);
+        File oldVideo = statusFile("old.mp4", 1000);
         statusFile("new.avi", 3000);
         statusFile("photo.jpg", 4000);
         statusFile("upper.MP4", 5000);
@@ -71,12 +82,19 @@
         statusFile("newest.mp4", 6000);
         refresh(grid);
         assertEquals(asList("newest.mp4", "new.avi", "old.mp4"), names(grid));
+
+        assertTrue(oldVideo.delete());
+        file(hiddenDir(VIDEO_SAVE_PATH), "NEW.avi", 1);
+        refresh(grid);
+        assertEquals(asList("newest.mp4", "new.avi"), names(grid));
+        assertSaved(row(grid, 0), false);
+        assertSaved(row(grid, 1), true);
     }
 
     @Test
     public void saveOnARowCopiesTheFileIntoBothSavedFoldersAndTheSavedTabListsIt() throws IOException {
         File image = statusFile("photo.jpg", 1000);
-        statusFile("clip.mp4", 1000);
+        File clip = statusFile("clip.mp4", 1000);
         MainActivity activity = start();
 
         RecyclerView images = tab(activity, 0);
@@ -88,11 +106,16 @@
         // to exist.
         assertTrue(org.apache.commons.io.FileUtils.contentEquals(image, new File(savedDir(IMAGE_SAVE_PATH), "photo.jpg")));
         assertTrue(new File(hiddenDir(IMAGE_SAVE_PATH), "photo.jpg").isFile());
+        // Reading the folders again still finds the hidden copy, so the mark stays.
+        refresh(images);
+        assertEquals(asList("photo.jpg"), names(images));
+        assertSaved(row(images, 0), true);
 
         RecyclerView videos = tab(activity, 1);
         row(videos, 0).findViewById(R.id.llSave).performClick();
         assertEquals("Saving Video", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(savedDir(VIDEO_SAVE_PATH), "clip.mp4").isFile());
+        assertSaved(row(videos, 0), true);
+        assertTrue(org.apache.commons.io.FileUtils.contentEquals(clip, new File(savedDir(VIDEO_SAVE_PATH), "clip.mp4")));
         assertTrue(new File(hiddenDir(VIDEO_SAVE_PATH), "clip.mp4").isFile());
 
         RecyclerView saved = tab(activity, 2);
@@ -101,4 +124,22 @@
         refresh(saved);
         assertEquals(asList("photo.jpg"), names(saved));
     }
+
+    @Test
+    public void aHiddenCopyInTheOtherKindsFolderDoesNotMarkAStatusAsSaved() throws IOException {
+        statusFile("photo.jpg", 1000);
+        statusFile("clip.mp4", 1000);
+        // Each name matches exactly, but sits in the hidden folder of the other kind.
+        file(hiddenDir(VIDEO_SAVE_PATH), "photo.jpg", 1);
+        file(hiddenDir(IMAGE_SAVE_PATH), "clip.mp4", 1);
+        MainActivity activity = start();
+
+        RecyclerView images = tab(activity, 0);
+        assertEquals(asList("photo.jpg"), names(images));
+        assertSaved(row(images, 0), false);
+
+        RecyclerView videos = tab(activity, 1);
+        assertEquals(asList("clip.mp4"), names(videos));
+        assertSaved(row(videos, 0), false);
+    }
 }
